The paging footer in the avatar video list goes wrong around the end of the list. Once every item is loaded and the done view shows, scrolling back to the end still asks for another page. If the total arrives after the footer is bound, or rows are inserted while the footer stays on screen, the footer keeps its old look and paging can stall. A total below the number of loaded rows leaves the footer blank.

Paging should stop at a known total, and the footer should follow changes to the total and the list. An unset total must still page.

The footer has two jobs, and both happen only inside onBindViewHolder. It calls loadMore when the position equals currentList.size and the list is non-empty, and it sets the visibility of loadDone and loading by comparing total with the list size. Those two decisions sit next to each other but do not agree, because the loadMore condition never looks at total.

The clearest case is total 20 with 20 rows. The present lines call loadMore and then set loadDone to VISIBLE, so the footer says that everything is there while it asks for more. Each later bind of the footer does the same. The callback's owner may ignore the extra request, but the adapter already has the number it needs and should not depend on that.

The second weakness is the equality test for the done view. With total 18 and 20 rows, total == currentList.size is false and 20 in 1..<18 is false as well. Both views end up GONE and loadMore still runs. A total below the row count can arise if the server's count shrinks between pages. The list has reached its end in that case, so I treat any total from 1 up to the list size as complete.

I do not extend that rule to 0 or to the initial -1. Today a caller that never sets total, or passes 0 because no count is available, still gets loadMore on every footer bind with rows present. If 0 counted as complete, paging would stop for such a caller. The test total in 1..currentList.size excludes both values, and it is also false for an empty list because 1..0 is empty.

The third weakness is timing. total is a plain property, so assigning it does nothing to a footer that is already bound. Take 12 rows with total -1: the bind calls loadMore and hides both views. If total then becomes 20, the footer stays blank until something else binds it again. The setter therefore has to trigger a footer refresh when the value really changes.

Row insertion has a similar gap. If the base ListAdapter reports appended rows as a range insertion, which I infer and have not confirmed, RecyclerView moves an attached footer holder to its new position without binding it. A short page that does not push the footer off screen then leads to no further request, since binding is the only trigger. An observer for inserted and removed ranges covers this. A full data set change needs no handling there, because it already rebinds the visible holders.

The simple refresh would be a plain notifyItemChanged on the footer position, but a full bind requests a page whenever the list is non-empty and a known total is not reached. In the example with 12 rows, the late total would then cause a second request for the same page. I use a payload instead, so that a refresh takes a separate path through the onBindViewHolder overload. The default item animator also reuses the holder for a payload change, so the footer should not cross-fade.

The payload path still has to request a page sometimes. If the list grows from 12 to 20 rows with total 40 while the footer stays visible, the next page is due and nothing else will ask for it. I remember the list size at the last loadMore call in requestedSize, and a refresh requests only when the current size differs. With 12 rows and a late total of 20, requestedSize is already 12, so the spinner appears and loadMore is not called again.

I do not apply requestedSize to full binds. The adapter is never told that a page failed, so the repeated request on a later bind is the only retry it offers. Blocking a second request for the same size would leave a failed page stuck for good. Scrolling away and back therefore keeps asking as it does today, as long as the total is not reached.

Withholding the request at a known total creates one new hazard. Suppose 20 rows are bound while total is still 20 from an earlier load, and total then becomes 40. The bind has skipped loadMore, so the refresh must make up for it. For that reason requestNextPage resets requestedSize to -1 whenever the list is empty or complete, and the refresh then sees 20 against -1 and requests the page.

The refresh is posted through the RecyclerView and not sent directly. The observer runs in the middle of an adapter notification, and a setter call could come from within a bind, where notifying is not allowed. A single Runnable with removeCallbacks merges several changes into one refresh, and it reads currentList.size when it runs. If total and the list are set one after the other in the same handler, both are normally in place by then. If the base class commits lists asynchronously, a raised total could be judged against the old list, and that still has to be checked.

Registration needs care. Both the list fragment and the search fragment hold the adapter in a lazy property, so it can outlive one view and be attached to a new RecyclerView without a detach call for the old one. Registering the same observer twice throws, so I register only when view is null. On detach I unregister only if the RecyclerView is the one currently held, so a late detach of the old one does not disconnect the new one.

The public surface stays compatible. total is still an Int property that starts at -1, and the constructor does not change. What a caller can notice is that loadMore stops once the total is reached, that it can now follow an insertion or a raised total while the footer is visible, and that the footer redraws after such changes. Removing a row without lowering the total makes the list incomplete again, which the next bind would conclude today as well.

Tests should pin down the request count as well as the visibilities. With 20 rows and total 20, binding the footer twice gives no loadMore call and a visible done view, and total 18 gives the same. With 12 rows and total -1, each full bind gives one call, and setting total to 20 afterwards shows the spinner without another call. Growing from 12 to 20 rows under total 40 with the footer on screen gives exactly one more call. An empty list never calls loadMore, whatever the total is.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of resource nodes as video rows, followed by one extra footer row at the end that
- * shows paging state. Binding the footer while the list is non-empty calls loadMore, so scrolling
- * to the end drives paging. The total value, set from outside, decides whether the footer spins or
- * shows the done view. Video rows load their thumbnail with Glide, choose a label from the sale
- * mode, and pass clicks to the listener.
+ * shows paging state. Binding the footer calls loadMore while the list is non-empty and a known
+ * total is not reached, so scrolling to the end drives paging. The total value, set from outside,
+ * also decides whether the footer spins or shows the done view. Video rows load their thumbnail
+ * with Glide, choose a label from the sale mode, and pass clicks to the listener.
  */
 package com.belrofen.video.module.avatar.square.adapter
 
@@ -34,10 +34,36 @@
 
     private var view: RecyclerView? = null
     /**
-     * Stays -1 until set from outside. With -1 the footer shows neither state: 1..<-1 is empty,
-     * and a list size never equals -1.
+     * List size at the last loadMore call, or -1 if no request stands for the current list. A
+     * footer refresh compares against it, so that it does not request the same page twice.
+     */
+    private var requestedSize = -1
+    private val footerRefresh = Runnable {
+        notifyItemChanged(currentList.size, FOOTER_REFRESH)
+    }
+    /**
+     * Inserted or removed rows only move an attached footer and do not bind it, so it is
+     * refreshed here. A full data set change binds it anyway.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFooter()
+        }
+    }
+    /**
+     * Stays -1 until set from outside. With -1 or 0 the total counts as unknown: the footer shows
+     * neither state, and paging goes on. A new value refreshes the footer.
      */
     var total = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooter()
+        }
     /**
      * A single animation shared by every footer: one turn per second around a pivot at getDpf(10)
      * on both axes, repeating without end.
@@ -72,11 +98,18 @@
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView can arrive before the old one is detached; register only once.
+        if (view == null) {
+            registerAdapterDataObserver(rowCountObserver)
+        }
         view = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(footerRefresh)
+        if (view !== recyclerView) return
+        unregisterAdapterDataObserver(rowCountObserver)
         view = null
     }
 
@@ -96,24 +129,11 @@
     }
 
     override fun onBindViewHolder(holder: AvatarVideoViewHolder, position: Int) {
-        // An empty list never asks for more items. The request repeats each time the footer is
-        // bound again.
-        if (currentList.size == position && currentList.size > 0) {
-            loadMore.invoke()
-        }
-
         if (holder is AvatarVideoFooterItemHolder) {
-            // Example: with total 20 and size 20 the done view shows and the icon is hidden; with
-            // size 12 the done view is hidden and the icon spins, because 12 is in 1..<20.
-            holder.loadDone.visibility =
-                if (total == currentList.size && currentList.size > 0) View.VISIBLE else View.GONE
-            if (currentList.size in 1..<total) {
-                holder.loading.visibility = View.VISIBLE
-                holder.loading.startAnimation(loadingAnim)
-            } else {
-                holder.loading.clearAnimation()
-                holder.loading.visibility = View.GONE
-            }
+            // The request repeats each time the footer is bound again, so scrolling back to the
+            // end retries a page that did not arrive.
+            requestNextPage()
+            showFooterState(holder)
             return
         }
 
@@ -132,6 +152,64 @@
             val position = holder.absoluteAdapterPosition
             val model = currentList.getOrNull(position) ?: return@setOnClickListener
             listener.onItemClicked(position, model)
+        }
+    }
+
+    /**
+     * A footer refresh redraws the paging state, and requests a page only if none was requested
+     * at the current list size.
+     */
+    override fun onBindViewHolder(
+        holder: AvatarVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AvatarVideoFooterItemHolder && payloads.contains(FOOTER_REFRESH)) {
+            if (requestedSize != currentList.size) {
+                requestNextPage()
+            }
+            showFooterState(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Posted, because the adapter must not be notified during a layout or from an observer.
+     */
+    private fun refreshFooter() {
+        view?.apply {
+            removeCallbacks(footerRefresh)
+            post(footerRefresh)
+        }
+    }
+
+    private fun isAllLoaded(): Boolean = total in 1..currentList.size
+
+    /**
+     * An empty or complete list never asks for more items.
+     */
+    private fun requestNextPage() {
+        if (currentList.isEmpty() || isAllLoaded()) {
+            requestedSize = -1
+            return
+        }
+        requestedSize = currentList.size
+        loadMore.invoke()
+    }
+
+    /**
+     * Example: with total 20 and size 20 the done view shows and the icon is hidden; with size 12
+     * the done view is hidden and the icon spins, because 12 is in 1..<20.
+     */
+    private fun showFooterState(holder: AvatarVideoFooterItemHolder) {
+        holder.loadDone.visibility = if (isAllLoaded()) View.VISIBLE else View.GONE
+        if (currentList.size in 1..<total) {
+            holder.loading.visibility = View.VISIBLE
+            holder.loading.startAnimation(loadingAnim)
+        } else {
+            holder.loading.clearAnimation()
+            holder.loading.visibility = View.GONE
         }
     }
 
@@ -199,4 +277,9 @@
         holder.ivLabel.visibility = View.VISIBLE
         holder.ivLabel.setResourceToView(resId)
     }
+
+    private companion object {
+        /** Payload that marks a change of the footer's paging state only. */
+        const val FOOTER_REFRESH = "footer_refresh"
+    }
 }
